Reflectively setting the input or output port list of a signal transformation always empties the list and refills it, even when the new value holds exactly the ports already there. Model synchronisation and reloading hit this path often. Each call fires a removal and an addition notification and redoes the uniqueness checks for every port. Setting an unchanged list should be cheap and quiet.

For features 5 and 6, eSet currently calls the list getter, clears the list and then calls addAll with newValue cast to a collection of HWPort. That happens even when newValue holds the same ports in the same order. Clearing a list that listeners observe sends a single removal notification covering every element, and addAll sends another for the new ones. A unique EMF list also checks each added port against those already present, so refilling n ports costs roughly n squared comparisons. Writers that push whole feature values back through eSet usually hand over what the model already contains, so this work is wasted.

My plan is to move the replacement into one private helper shared by both features. It casts newValue once. It returns at once when newValue is the list itself. When the sizes match, it compares the two element by element by identity and does nothing if every position agrees. Any other case falls back to the existing clear followed by addAll, so the final contents are unchanged wherever the list really differs. I considered a move-based minimal merge, which would shift existing elements into place. But it also changes which notifications listeners see in the genuinely-different case, and duplicates in newValue make it fiddly on a unique list. The identity check takes care of the common case and leaves the rest alone. To read the stored entries, I go through InternalEList.basicGet instead of get. A resolving list would otherwise resolve every proxy just to compare it, which is exactly the cost I want to avoid. The list is an EObjectResolvingReferringEList, which is probably an EcoreEList underneath and therefore an InternalEList. The file already relies on that class hierarchy when it casts to IReferringEList. If a stored entry is still a proxy and newValue holds the resolved object, the comparison just fails and the old path runs, which is still correct.

A few behaviours change, and callers can observe them. Setting an identical list now sends no notifications at all, where before it sent a removal and an addition. Passing the list itself used to empty it, because clear ran before addAll iterated the now-empty source. Now the contents stay as they are, which is clearly what such a call means. A value that is not a Collection, or is null, still throws. But the cast and the size call now happen before anything is cleared, so the list is left intact. The comment beside the old cast moves onto the helper and says this. The doubled getter call in each case also goes away.

Take a list holding ports a and b, and eSet(5, [a, b]). Today the list ends as [a, b] after a REMOVE_MANY and an ADD_MANY notification. With the helper, it stays [a, b] and nothing is sent. For eSet(5, [b, a]), the first position differs, so both versions clear and refill, giving [b, a] with the same two notifications as now.

Tests should cover these cases. An identical value should produce no notifications and leave the list unchanged. The self-assignment case should keep the contents. A reordered or same-size-but-different value should still produce the clear-and-add notifications and the new order. A non-collection value should throw while leaving the list untouched.

@@ -26,6 +26,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 public class SignalTransformationImpl extends ARObjectImpl implements SignalTransformation, IReferringClass {
 	/**
@@ -151,17 +152,41 @@
 				setHWElement((HWElement)newValue);
 				return;
 			case 5:
-				// Replacing a list means clear then addAll; newValue must be a Collection of
-				// HWPort or the cast fails.
-				getInputHwPorts().clear();
-				getInputHwPorts().addAll((Collection<? extends HWPort>)newValue);
-				return;
-			case 6:
-				getOutputHwPorts().clear();
-				getOutputHwPorts().addAll((Collection<? extends HWPort>)newValue);
+				replaceHwPorts(getInputHwPorts(), newValue);
+				return;
+			case 6:
+				replaceHwPorts(getOutputHwPorts(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Replaces the contents of a port list with newValue, which must be a Collection of HWPort or
+	 * the cast fails before the list is touched. When newValue is the list itself or already holds
+	 * the same ports in the same order, the list is left alone and no notifications are sent;
+	 * otherwise it is cleared and refilled.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceHwPorts(EList<HWPort> ports, Object newValue) {
+		Collection<? extends HWPort> newPorts = (Collection<? extends HWPort>)newValue;
+		if (newPorts == ports) return;
+		if (newPorts.size() == ports.size()) {
+			// Compares stored entries without resolving proxies; a proxy that differs from the new
+			// object simply falls through to the full replacement.
+			InternalEList<?> current = (InternalEList<?>)ports;
+			int index = 0;
+			boolean same = true;
+			for (HWPort port : newPorts) {
+				if (current.basicGet(index++) != port) {
+					same = false;
+					break;
+				}
+			}
+			if (same) return;
+		}
+		ports.clear();
+		ports.addAll(newPorts);
 	}
 
 	@Override
